Every goods-state check in the business job test compares two bare integers. When one fails, the report reads like "expected:<2> but was:<4>". It says nothing about which floor or slot was checked, which step of the long scripted run it was, or which states the numbers stand for. Finding the cause means counting through the GoodsState enum and matching the failing line back to a step.

I want each goods-state check to report the floor, the slot, the step, and both states by name. A number that matches no state should be called out as such. No check may become looser.

The test runs one long scripted session over the bakery (floor 3) and the workshop (floor 5). At eight points it checks a goods entry with the same pattern: assertEquals(GoodsState.Something.ordinal(), goods(floor, index)). The helper goods() returns the int field s of the entry, and its comment says it is compared with GoodsState ordinals in the asserts. The comparison works, but JUnit's assertEquals(long, long) only prints the two numbers when it fails.

That makes failures slow to read. Take the check after the first tap on the bakery. If the quick action opened the menu instead of starting the sale, the failure shows two ordinals and a line number. Nobody reading the report knows offhand which GoodsState constant has which position. Several checks also look alike: goods(3, 1) is checked twice, once for GoodStateStocked and once for GoodStateIsSelling, and goods(5, 2) is checked for GoodStateLock and later for GoodStateNoEmployee. A bare number gives no hint which of the pair failed or what the entry had become instead. In a single test method that drives the screen through fixed tap points, a tap that lands wrong early on is the most likely failure. The state that comes out of it is the clue that explains it, so it should be readable.

I want one assertion helper on the test that takes a short step description, the floor, the slot and the expected GoodsState. It reads the entry through the existing goods() method. When the value differs from expected.ordinal(), it fails with a message such as "floor 3 slot 0 after the first tap puts it on sale: expected GoodStateIsSelling but was GoodStateToStock". The actual value goes through a small converter that looks the ordinal up in GoodsState.values(). The converter guards the bounds, so a corrupt or out-of-range s is reported as "unknown state" plus the number, not as an ArrayIndexOutOfBoundsException that would hide the real problem.

The code suggests other ways to do this. One is to keep assertEquals and pass a message string at each call site. That would name the step, but the actual value would still be a number, and the ordinal-to-name lookup would have to be repeated eight times or left out. Another is to change goods() to return a GoodsState. But goods() reads a raw int field that could hold a value outside the enum, and converting it there would throw before the assertion could report anything useful. A third is to compare enum values with assertEquals(Object, Object), which prints names through toString. That still cannot handle an out-of-range ordinal, and it does not say which floor, slot or step failed. Building the message in one helper and calling Assert.fail handles all three concerns in one place. That needs a static import of fail next to the existing assertEquals, assertNotNull and assertNull imports.

The strength of each check must not change. The helper fails exactly when actual != expected.ordinal(), which is the condition under which assertEquals on those two ints fails today, so passing and failing runs stay the same. Each of the eight call sites keeps its floor, slot and expected constant, and only gains a step label. The label comes from the comment or the action right beside it: the hurried restock, the hurried sale, Restock on the workshop, the heart-paid unlock of the second slot, the cash-tab-only detour for the third slot, and the paid unlock after it. goods() stays as it is, because the helper reads through it. Its comment changes so that it no longer claims the asserts compare ordinals themselves.

Two examples. First, suppose goods(5, 2) returns the ordinal of GoodStateNoEmployee at the check made while only the cash tab was shown. Today the report gives two integers and the line number. With the helper it reads "floor 5 slot 2 while only the cash tab was shown: expected GoodStateLock but was GoodStateNoEmployee". That says at once that the slot got unlocked without the hearts being bought, which is the one thing that step guards against. Second, suppose s somehow holds -1 at the restock check on floor 5. Today that prints the ordinal of GoodStateIsStocking against -1. With the helper it reads "floor 5 slot 0 after Restock: expected GoodStateIsStocking but was unknown state -1", and the helper does not throw while building the message.

Edge cases are few. An ordinal equal to values().length is out of range and goes to the unknown branch, because the bound check is a strict less-than. An ordinal of zero is the first constant and is named normally. The step text is free prose used only in the message, so it cannot affect the outcome. The helper is an instance method because goods() reads mModel. The name converter does not need the model, so it is static.

Nothing outside the test class uses these helpers, since they are private. The model, the views and the harness are untouched. The cash, coin, heart and resident-count assertions keep plain assertEquals, because their messages already show meaningful values: 54 cash or 40118 coins read clearly as numbers.

What the test pins down stays the same: each of the eight goods entries must be in the named state at its step, and the run must pass or fail on exactly the conditions it does now. Only the wording of a goods-state failure improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.meldelix.dreamheights.DreamheightsApplication;
 import com.meldelix.dreamheights.StartHarness;
@@ -84,8 +85,30 @@
 	}
 
 	private int goods(int floor, int index) {
-		// s of the given floor's goods entry, compared with GoodsState ordinals in the asserts.
+		// s of the given floor's goods entry, a GoodsState ordinal; assertGoods checks it by name.
 		return mModel.mFloors.get(floor).g.get(index).s;
+	}
+
+	/**
+	 * Asserts the state of a floor's goods entry. A mismatch names the floor, the slot, the step
+	 * and both states, for example "floor 3 slot 0 after the first tap puts it on sale: expected
+	 * GoodStateIsSelling but was GoodStateToStock", instead of two bare ordinals.
+	 */
+	private void assertGoods(String step, int floor, int index, GoodsState expected) {
+		int actual = goods(floor, index);
+		if (actual != expected.ordinal()) {
+			fail("floor " + floor + " slot " + index + " " + step + ": expected " + expected.name()
+					+ " but was " + stateName(actual));
+		}
+	}
+
+	/** The name of a GoodsState ordinal, or the bare number when it matches no state. */
+	private static String stateName(int ordinal) {
+		GoodsState[] states = GoodsState.values();
+		if (ordinal >= 0 && ordinal < states.length) {
+			return states[ordinal].name();
+		}
+		return "unknown state " + ordinal;
 	}
 
 	@Test
@@ -95,18 +118,18 @@
 		// good is stocked.
 		StartHarness.tap(240, 320); // the bakery, its first good stocked: put on sale
 		StartHarness.waitFor(1.5);
-		assertEquals(GoodsState.GoodStateIsSelling.ordinal(), goods(3, 0));
+		assertGoods("after the first tap puts it on sale", 3, 0, GoodsState.GoodStateIsSelling);
 
 		StartHarness.tap(240, 320); // nothing stocked now: the floor menu
 		StartHarness.waitFor(1.5);
 		tapRowButton("Cupcake 1s", true); // hurry the restocking good: x1 Stock Now, Confirm
 		// One cash for the hurry, 55 to 54.
 		assertEquals(54, mModel.mPlayer.cash);
-		assertEquals(GoodsState.GoodStateStocked.ordinal(), goods(3, 1));
+		assertGoods("after the hurried restock", 3, 1, GoodsState.GoodStateStocked);
 
 		StartHarness.tap(240, 320); // the second good goes on sale
 		StartHarness.waitFor(1.5);
-		assertEquals(GoodsState.GoodStateIsSelling.ordinal(), goods(3, 1));
+		assertGoods("after the second tap puts it on sale", 3, 1, GoodsState.GoodStateIsSelling);
 		StartHarness.tap(240, 320);
 		StartHarness.waitFor(1.5);
 		tapRowButton("Bagel 1s", true); // hurry the sale: x1 Sell Now, Confirm
@@ -114,7 +137,7 @@
 		// first good goes back to be stocked.
 		assertEquals(53, mModel.mPlayer.cash);
 		assertEquals(100, bakery.c);
-		assertEquals(GoodsState.GoodStateToStock.ordinal(), goods(3, 0));
+		assertGoods("after the hurried sale", 3, 0, GoodsState.GoodStateToStock);
 
 		StartHarness.tap(240, 320); // collect: 100 coins and 3% a skill point of the staff's food skills (3 + 3)
 		StartHarness.waitFor(1.5);
@@ -125,7 +148,7 @@
 		StartHarness.tap(240, 40); // the workshop (floor 5): its menu
 		StartHarness.waitFor(1.5);
 		tapRowButton("Vase 1s", false); // Restock
-		assertEquals(GoodsState.GoodStateIsStocking.ordinal(), goods(5, 0));
+		assertGoods("after Restock", 5, 0, GoodsState.GoodStateIsStocking);
 
 		StartHarness.tap(240, 40);
 		StartHarness.waitFor(1.5);
@@ -133,7 +156,7 @@
 		StartHarness.tap(347, 523); // the second slot: x1 Unlock (a heart below floor 7)
 		StartHarness.waitFor(1);
 		assertEquals(6, mModel.mPlayer.hearts);
-		assertEquals(GoodsState.GoodStateNoEmployee.ordinal(), goods(5, 1));
+		assertGoods("after the heart unlock", 5, 1, GoodsState.GoodStateNoEmployee);
 
 		tapOn("nonemployee.png"); // a vacancy tab
 		tapOn("Empty Staff Hire");
@@ -168,7 +191,7 @@
 		tapOn("noheart-morehearts.png"); // 10 hearts cost 10 cash: the cash tab instead
 		shown("Heart Product10");
 		// The third slot stays locked while only the cash tab was shown.
-		assertEquals(GoodsState.GoodStateLock.ordinal(), goods(5, 2));
+		assertGoods("while only the cash tab was shown", 5, 2, GoodsState.GoodStateLock);
 		StartHarness.tap(225, 763); // close it
 		StartHarness.waitFor(1);
 
@@ -182,7 +205,7 @@
 		StartHarness.tap(347, 652); // x1 Unlock, now paid
 		StartHarness.waitFor(1);
 		assertEquals(9, mModel.mPlayer.hearts);
-		assertEquals(GoodsState.GoodStateNoEmployee.ordinal(), goods(5, 2));
+		assertGoods("after the paid unlock", 5, 2, GoodsState.GoodStateNoEmployee);
 
 		// two dream-job restock bursts on the workshop 0.5 s apart (two quick instant restocks): both play out, no crash
 		BusinessFloorView workshop = (BusinessFloorView) FloorViewManager.getInstance().getFloorControllerByNum(5).getView();
